The approval-screen tests only look at the adapter and at whether a word is valid, never at the engine's own list of pending new words. A reject that merely dropped the row from the screen would still pass, because the rejected word was never valid to begin with. The same gap hides a stale word left behind by accept or edit. The edit dialog's refusal of empty or spaced text is also untested, although only the add dialog's is covered. Tests should show that each approval action keeps the engine's pending words in step with the screen, and that a refused edit leaves the word pending.

The approval test drives the list through accept, edit, reject and add. After the accept, edit and reject steps it checks two things: the sorted contents of the adapter through `items(list)`, and `engine().isValidWord(...)` for the word involved. That tells me what the screen shows and what the engine accepts as a word. It tells me nothing about what the engine still holds as a new word waiting for approval, and that store is what the screen reads when it is created.

The weakest check is the reject step. It asserts that the list is empty and that `engine().isValidWord("florbix")` is false. "florbix" was saved as a new-words-dictionary entry and was never valid. So the second assertion holds whether or not the engine was ever told about the rejection. An activity that only removed the row from its adapter would pass this test unchanged, and the word would reappear the next time the screen opened.

Accept and edit have a smaller version of the same gap. Accepting "quixlo" is checked through validity, which does show the engine was called. It does not show that "quixlo" left the pending list, and a word can be both valid and still pending. Editing "qwertx" into "qwerty" checks that "qwerty" is valid and that the row is gone. It never checks that "qwertx" stopped being pending, or that the old spelling did not become valid by accident along the way.

The engine already exposes what I need. The third test iterates `engine().getNewWords(language)` with a `String` loop variable and passes each word to `rejectNewWord`. So the result is iterable over strings, and I can copy it into a list. I add a small helper next to `items`, called `pendingWords(String language)`. It copies those words into an `ArrayList<String>` and sorts them, so that they compare directly with the sorted adapter contents. I considered inlining a loop with `contains` at each step. The approval test compares whole lists everywhere else, though, and a sorted copy keeps the new assertions in that same shape.

With the helper I tighten each step of the existing test and remove none of its checks. After the activity is created, the pending words for en_US must be exactly "florbix", "quixlo", "qwertx", the same as the adapter. After accepting "quixlo", they must be "florbix", "qwertx". After the edit, they must be only "florbix", and `isValidWord("qwertx")` must be false. After rejecting "florbix", the pending list must be empty. The comments in front of these blocks describe only the adapter and validity, so I reword them to mention the pending store. At the reject step I also say why validity alone proves nothing there. The header comment says the approval tests read back "both the adapter contents and the engine's word validity". That becomes false, so it now names the engine's list of pending new words as a third thing read back.

Two concrete runs show the difference. Under the present lines, an activity whose reject handler only does `adapter.remove(word)` gives an empty adapter and an invalid "florbix", and both assertions pass. Under the new lines, the same handler leaves `pendingWords("en_US")` equal to ["florbix"], and the comparison with an empty list fails. For a correct handler, `pendingWords("en_US")` after the reject is [] and everything passes as before.

The second gap is the edit dialog's validation. `wordDialogRefusesEmptyAndSpacedWords` covers only the add path, opened with `clickMenuItem(R.id.add)` and registered under id -1. The edit path opens the same layout, since the existing test finds `R.id.add_edit_word_dialog_text` in it. That means it probably goes through the same confirmation. But a refusal there matters in a way it does not for add: a word is being taken out of the pending list. If the refusal were handled after the old word was already dropped, the word would simply vanish.

So I add a test that saves a single new word "glimbo" for en_US, opens its edit dialog through `contextItem(activity, R.id.edit, position)`, and fetches the dialog with `getDialogById(position)`. I then try two refused inputs. First comes whitespace only. No toast may show, "glimbo" must still be in the adapter and among the pending words, and it must still be invalid. Second comes "zorp blat", a text with a space. The toast must read "\"zorp blat\" can't add to dictianory", which follows the format the add test already pins for "ice cream". "zorp" must not become valid, and "glimbo" must still be listed and pending.

Between the two attempts I open the edit again, the same way the add test clicks its menu item a second time. The add test's own comment notes that it relies on the dialog for id -1 being reused. For edit, the dialog is keyed by list position, so I first assert that "glimbo" is still at the position I opened it from. The second open then uses that same id, and the dialog is fetched again rather than assumed. I chose invented words for the spaced text so that neither half is likely to be in the en_US dictionary; a real word like "ice" in `assertFalse` would only be safe if the dictionary lacked it. I check membership with `contains` instead of exact lists so that this test does not depend on what other tests left in the engine.

A third test covers the other half of the link between screen and store. A screen that is created again must show exactly what the engine still has pending. I save "plonkit" and "vrisko", accept "plonkit" on one activity, then set up a fresh `ApproveListActivity`. Its list must not contain "plonkit", must contain "vrisko", and must equal `pendingWords("en_US")` item for item. I keep one word pending on purpose. With nothing pending, the screen falls back to offering the enabled languages, as the spinner test shows. What the word list holds in that state is not something I want this test to depend on. The approval test already assumes that a freshly created screen shows the en_US words, so relying on that here adds no new assumption.

Both new tests follow the existing setup. They call `engine().setLanguage("en_US")`, then sleep for the dictionary load that the original test comments on, then save through `saveImportedWords` with `ExportWord` entries of type `NEW_WORDS_DICTIONARY`. They need no new imports: `pendingWords` uses fully qualified `java.util` types, as `items` does, and everything else is already imported.

What these tests pin down is that accept, edit and reject each remove the word from the engine's pending store and not only from the adapter. An edit also drops the old spelling without validating it. A refused edit, whether empty or spaced, changes nothing in the store. A reopened screen reflects the store exactly. The settings and upgrade tests are outside this concern and stay as they are.

@@ -2,7 +2,8 @@
  * Drives the settings, word-approval and upgrade screens through Robolectric and checks their
  * effects on the shared engine, the keyboard view and the stored preferences. The approval tests
  * add words to the engine, act on the list through the same context-menu and options-menu paths a
- * user takes, and read back both the adapter contents and the engine's word validity. Dialog
+ * user takes, and read back the adapter contents, the engine's word validity and the engine's own
+ * list of pending new words, since a row that only left the adapter would otherwise pass. Dialog
  * confirmations and theme changes do their work on the main looper, so each is followed by idling
  * the looper before its effect is checked.
  */
@@ -95,11 +96,14 @@
         ListView list = (ListView) activity.findViewById(R.id.list_new_words);
         // items sorts its result, so the adapter's own order does not matter.
         assertEquals(Arrays.asList("florbix", "quixlo", "qwertx"), items(list));
-
-        // Accepting makes the word valid in the engine and drops it from the list.
+        assertEquals(Arrays.asList("florbix", "quixlo", "qwertx"), pendingWords("en_US"));
+
+        // Accepting makes the word valid in the engine and drops it from both the list and the
+        // engine's pending new words.
         contextItem(activity, R.id.accept, position(list, "quixlo"));
         assertTrue(engine().isValidWord("quixlo"));
         assertEquals(Arrays.asList("florbix", "qwertx"), items(list));
+        assertEquals(Arrays.asList("florbix", "qwertx"), pendingWords("en_US"));
 
         int position = position(list, "qwertx");
         contextItem(activity, R.id.edit, position);
@@ -112,14 +116,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the edited text stores "qwerty" as a valid word and takes "qwertx" out of the
-        // list.
+        // list and out of the pending new words, without making the old spelling valid.
         assertTrue(engine().isValidWord("qwerty"));
+        assertFalse(engine().isValidWord("qwertx"));
         assertEquals(Arrays.asList("florbix"), items(list));
+        assertEquals(Arrays.asList("florbix"), pendingWords("en_US"));
 
         contextItem(activity, R.id.reject, position(list, "florbix"));
-        // Rejecting empties the list and leaves the word unknown to the engine.
+        // Rejecting empties the list and leaves the word unknown to the engine. The word was never
+        // valid, so only the pending new words show that the engine was told of the rejection.
         assertEquals(Arrays.asList(), items(list));
         assertFalse(engine().isValidWord("florbix"));
+        assertEquals(Arrays.asList(), pendingWords("en_US"));
 
         shadowOf(activity).clickMenuItem(R.id.add);
         dialog = (AlertDialog) shadowOf(activity).getDialogById(-1);
@@ -169,6 +177,66 @@
         // the engine.
         assertEquals("\"ice cream\" can't add to dictianory", ShadowToast.getTextOfLatestToast());
         assertFalse(engine().isValidWord("ice"));
+    }
+
+    @Test
+    public void editDialogRefusesEmptyAndSpacedWordsAndKeepsTheWordPending() throws Exception {
+        engine().setLanguage("en_US");
+        Thread.sleep(1000); // the dictionaries load on the engine's thread
+        engine().saveImportedWords(Arrays.asList(
+                new ExportWord("glimbo", "en_US", 1, ExportWord.DictionaryType.NEW_WORDS_DICTIONARY)));
+        ApproveListActivity activity = Robolectric.setupActivity(ApproveListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_new_words);
+        int position = position(list, "glimbo");
+
+        contextItem(activity, R.id.edit, position);
+        AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(position);
+        TextView text = (TextView) dialog.findViewById(R.id.add_edit_word_dialog_text);
+        // Whitespace-only text is refused on the edit path too, without any toast, and the word
+        // being edited stays both in the list and among the engine's pending new words.
+        text.setText("  ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(items(list).contains("glimbo"));
+        assertTrue(pendingWords("en_US").contains("glimbo"));
+        assertFalse(engine().isValidWord("glimbo"));
+
+        // The row has not moved, so opening the edit again registers the dialog under the same
+        // position.
+        assertEquals(position, position(list, "glimbo"));
+        contextItem(activity, R.id.edit, position);
+        dialog = (AlertDialog) shadowOf(activity).getDialogById(position);
+        text = (TextView) dialog.findViewById(R.id.add_edit_word_dialog_text);
+        text.setText("zorp blat");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A spaced replacement is refused with the same toast as on the add path, and the word
+        // being edited is neither dropped nor replaced.
+        assertEquals("\"zorp blat\" can't add to dictianory", ShadowToast.getTextOfLatestToast());
+        assertFalse(engine().isValidWord("zorp"));
+        assertTrue(items(list).contains("glimbo"));
+        assertTrue(pendingWords("en_US").contains("glimbo"));
+    }
+
+    @Test
+    public void reopenedApprovalListShowsOnlyTheWordsStillPending() throws Exception {
+        engine().setLanguage("en_US");
+        Thread.sleep(1000); // the dictionaries load on the engine's thread
+        engine().saveImportedWords(Arrays.asList(
+                new ExportWord("plonkit", "en_US", 1, ExportWord.DictionaryType.NEW_WORDS_DICTIONARY),
+                new ExportWord("vrisko", "en_US", 1, ExportWord.DictionaryType.NEW_WORDS_DICTIONARY)));
+        ApproveListActivity activity = Robolectric.setupActivity(ApproveListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_new_words);
+        contextItem(activity, R.id.accept, position(list, "plonkit"));
+
+        // One word is left pending so that the new screen still has en_US words to show. It must
+        // read them from the engine, leaving out the accepted word.
+        ApproveListActivity reopened = Robolectric.setupActivity(ApproveListActivity.class);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.list_new_words);
+        assertFalse(items(reopenedList).contains("plonkit"));
+        assertTrue(items(reopenedList).contains("vrisko"));
+        assertEquals(pendingWords("en_US"), items(reopenedList));
     }
 
     @Test
@@ -192,6 +260,19 @@
         }
         java.util.Collections.sort(items, null);
         return items;
+    }
+
+    /**
+     * Copies the words the engine still holds as new words for the language and sorts them, so
+     * they compare directly with the sorted adapter items.
+     */
+    private static java.util.List<String> pendingWords(String language) {
+        java.util.List<String> words = new java.util.ArrayList<String>();
+        for (String word : engine().getNewWords(language)) {
+            words.add(word);
+        }
+        java.util.Collections.sort(words);
+        return words;
     }
 
     /**
